The two-line list can only show every row it is given. With many access points or files, a user has to scroll to find one, and no screen can offer a search box over these rows.

Let a screen give the list a search text. Only rows whose first or second line contains it, ignoring case, should stay, and the rows should redraw at once. Empty or null text brings all rows back. Taps must still report the position in the full list. While a search is active, data signalled as wholly changed must be searched again. Screens that never search must see no difference.

At present the rows on screen and the entries in the list are the same thing. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) directly. Nothing sits between the data and the RecyclerView, so the only way to show fewer rows is to hand over a shorter list. Any screen that wants a search has to build that shorter list itself.

That workaround is worst for the clickable style. With style 3 the tap handler passes the bound position to mListener.onItemClick, and the access point search screen uses exactly this style with a listener. If that screen trimmed its own list, the position would refer to the trimmed copy, and the screen would have to translate it back before picking the right access point. That bookkeeping is better done once, next to the code that knows which row is which.

The adapter also knows which map keys end up on screen: name and ssid for style 3, title and text for everything else. A search should look at what the user can read, so it needs the same choice of keys. Today that choice is spelled out inside the two branches of the bind method. I move it into two small helpers, mainKey and subKey, so binding and searching cannot drift apart. The bind method then sets both texts in one place, and only the click listener remains conditional on style 3.

For the search itself I keep a list of positions, shownRows, pointing into the full list, and leave it null while no filter is set. The alternative would be a filtered copy of the maps swapped into list. I reject that because list is a public field and setList keeps the caller's object by reference; replacing it behind the caller's back would break anyone who adds to that object later. Positions leave the caller's list untouched and also give me the translation for taps for nothing extra.

Take three style 3 rows: Lobby with ssid GUEST-01, Office with ssid staff-main, and Guest room with ssid room-12. Today the count is 3, and a tap on Guest room reports 2. With the search text "guest", the first row matches on its ssid and the third on its name, so shownRows holds 0 and 2 and the count becomes 2. Guest room is now the second row on screen, bound at position 1, but listPosition resolves to 2, so the listener still hears 2. With no filter, listPosition is simply position, and both the count and the reported value are what they are today.

Matching ignores case by lower-casing both sides with Locale.ROOT. The device's own locale would be a poor choice here: under Turkish rules a capital I lower-cases to a dotless letter, so typing wifi would miss a network shown as WIFI. A missing key gives null text, which the TextView shows as empty, so a null line just doesn't match; the other line of the same row can still match. I don't trim the search text, because a space can be a real part of an ssid. Null or empty text means no filter.

The harder question is what happens when the data changes while a filter is active. setList stores a reference and signals nothing, so callers probably add rows to their own list and then call notifyDataSetChanged. Positions worked out before that call would be stale: new matches would be missing, and if the list had become shorter, list.get could run past its end. notifyDataSetChanged is final in the support library, so I can't override it, but an AdapterDataObserver hears it. Its onChanged rebuilds the positions.

I register that observer only when a filter goes from unset to set, and unregister it when the filter is cleared. Registering it in the constructor would be shorter, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a permanent one could affect screens that never search. With the lazy version, an adapter without a filter carries no extra observer. Setting a second text while one is already active must not register again, since registering the same observer twice throws; comparing the state before and after covers that.

The observer only reacts to the full change signal. The finer calls, such as notifyItemInserted, carry row positions, and a caller thinking in full-list positions would send the wrong ones while rows are hidden. Translating those would mean working out which hidden rows appear or vanish for each call, which is far more machinery than a search box needs. I state the rule in the comment on setFilter instead. No existing caller can depend on such calls with a filter active, because there is no filter yet.

setList rebuilds the positions as well, still without signalling anything, so a layout pass between setList and the caller's notification never mixes old positions with a new list. A filter may also be set before any list is; the rebuild then leaves shownRows empty and the count is 0. Without a filter, getItemCount still reads list.size() with no null check, so the warning above setList needs to be narrowed to that case. The comment at the top of the class and the one on onItemClick should describe the new behaviour too.

The file selection and information screens use styles 1 and 2. They go through the else half of the key helpers, so they still read title and text and still get no click listener. The constructor, setList and the listener interface keep their signatures, so none of those callers has to change to compile.

Tests should pin down the three-row example for both the count and the position the listener receives. They should also cover a match on the second line alone, differing case, a row without one of the keys, and clearing with both null and an empty string. One more should add a matching row to the caller's own list, call notifyDataSetChanged and expect the count to grow, then set a second text straight after the first to show that nothing throws. Finally, a style 1 adapter with no filter should still count and bind every row.

@@ -1,7 +1,8 @@
 /*
  * Shows two-line rows read from string maps, with the layout and the map keys chosen by the style
  * given at construction. Style 3 rows read name and ssid and report taps to the listener; all
- * other styles read title and text and are not clickable.
+ * other styles read title and text and are not clickable. A filter can narrow the rows to those
+ * whose shown text contains a search text.
  */
 package com.belvanex.dashboard.control;
 
@@ -14,12 +15,15 @@
 
 import com.belvanex.dashboard.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class TwolineListAdapter extends RecyclerView.Adapter<TwolineListAdapter.ViewHolder> {
 
     public interface OnItemClickListenr {
+        /** The position is the one in the full list, also while a filter hides rows. */
         void onItemClick(int position);
 
         void onWhatEverClick(int position);
@@ -30,14 +34,72 @@
     public List<HashMap<String, String>> list;
     private OnItemClickListenr mListener;
     private int backgroundStyle = 0;
+    // Lower-cased search text, or null while every row is shown.
+    private String filterText = null;
+    // Positions in list of the rows that pass the filter, or null while every row is shown.
+    private List<Integer> shownRows = null;
+    // Registered only while a filter is set.
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateShownRows();
+        }
+    };
 
     /**
      * The list is kept by reference and no change is signalled. It must be set before binding,
-     * since getItemCount reads its size with no null check.
+     * since getItemCount reads its size with no null check while no filter is set.
      */
     public void setList(List<HashMap<String, String>> data) {
         list = data;
+        updateShownRows();
+    }
 
+    /**
+     * Shows only the rows whose first or second line contains the text, ignoring case, and redraws.
+     * Null or empty text shows every row again. While a filter is set, changes to the list must be
+     * signalled with notifyDataSetChanged, not with the calls for single rows.
+     */
+    public void setFilter(String text) {
+        boolean wasFiltered = filterText != null;
+        boolean filtered = text != null && text.length() > 0;
+        filterText = filtered ? text.toLowerCase(Locale.ROOT) : null;
+        if (filtered && !wasFiltered) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (!filtered && wasFiltered) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        updateShownRows();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownRows() {
+        if (filterText == null) {
+            shownRows = null;
+            return;
+        }
+        shownRows = new ArrayList<Integer>();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            HashMap<String, String> row = list.get(i);
+            if (matchesFilter(row.get(mainKey())) || matchesFilter(row.get(subKey()))) {
+                shownRows.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private String mainKey() {
+        return backgroundStyle == 3 ? "name" : "title";
+    }
+
+    private String subKey() {
+        return backgroundStyle == 3 ? "ssid" : "text";
     }
 
     public TwolineListAdapter(int background) {
@@ -63,30 +125,26 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
+        final int listPosition = shownRows == null ? position : shownRows.get(position);
+        // A missing key gives null text, which a TextView shows as empty.
+        holder.mTextMain.setText(list.get(listPosition).get(mainKey()));
+        holder.mTextSub.setText(list.get(listPosition).get(subKey()));
+
         if (backgroundStyle == 3) {
-            // A missing key gives null text, which a TextView shows as empty.
-            holder.mTextMain.setText(list.get(position).get("name"));
-            holder.mTextSub.setText(list.get(position).get("ssid"));
-
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // mListener is called with no null check, so style 3 needs one set before a
                     // tap.
-                    mListener.onItemClick(position);
+                    mListener.onItemClick(listPosition);
                 }
             });
-
-        } else {
-            holder.mTextMain.setText(list.get(position).get("title"));
-            holder.mTextSub.setText(list.get(position).get("text"));
-
         }
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownRows == null ? list.size() : shownRows.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
